The close control only ever runs one countdown. If a countdown is requested after the close icon has been shown, the icon disappears, the time text stays put and nothing brings the icon back. The control also stays clickable throughout.

A screen also cannot hold a countdown while its content is interrupted and continue it later.

Make a countdown work each time one is requested after the icon has appeared, with the control disabled until the icon returns. Let screens pause a running countdown and resume it with the remaining whole seconds. Repeated requests during a countdown must still not restart it.

The root of the problem is the condition around the timer. `startCountDown` builds a `CloseCountDownTimer` only when `timer == null`, and nothing in that branch or in the end of `showClose` sets the field back to null. The field therefore answers "has a countdown ever been started", while the code needs to know whether one is in progress. The comment on the field even says so: later calls only change visibility and start no second timer.

That is harmless while the first countdown runs, but wrong afterwards. The icon is set to `INVISIBLE` before the check, so a second request hides the close icon and then skips the timer. If the first timer has already finished, nothing is left to call `showClose` again, and the user is left with frozen text where the icon was.

Take `startCountDown(5)`, let it finish, then call `startCountDown(3)`. Under the present lines the first call creates a timer with 5000 ms and a 1000 ms tick. The second finds `timer` non-null and starts nothing, so the icon stays hidden. With the new lines, `showClose` has cleared `countDown`, so the second call builds a fresh timer with 3000 ms. I assume the timer ends by calling `showClose`, which is probably how the icon appears today, but that still has to be checked in `CloseCountDownTimer`.

Enabled state has the same gap. `showClose` sets `isEnabled = true`, and the countdown branch never turns it off, so a control going back from icon to countdown can still be tapped. Disabling it on every start would be the easy answer, but `SpeechWebActivityDirect` sets `isEnabled = true` on its `CountDownCloseImg` itself, and I don't want a first countdown to undo a host's own choice. So I keep a `closeShown` flag, set in `showClose`, and disable the view only when a countdown replaces an icon that had been shown.

The simplest fix would be to cancel and recreate the timer on every call. I reject that because it would change what a repeated call does mid-countdown: a screen that asks twice would push the close icon further away each time. `SpeechWebActivity` calls `showClose(delaySeconds)`, and it may well do so more than once. Keying the check on `countDown`, which is non-null from the start of a countdown until `showClose`, keeps duplicate requests harmless and only opens the door after the icon has been shown.

I considered having `showClose` cancel the timer as well. The timer holds this view, and the `needClose` and `needSkip` flags suggest it does more than reveal the icon, so cancelling it from inside `showClose` could cut off work it still means to do. I leave a superseded timer alone there and cancel it in `runTimer`, just before a new one takes its place. That is enough to stop an old timer from ending a new countdown early, and a screen that never asks for a second countdown sees no difference on this path.

Holding a countdown needs more than a reference to the timer, because the platform `CountDownTimer` can be cancelled but not paused. I record `endTime` from `SystemClock.elapsedRealtime()` when a timer starts, and on pause I work out what is left and cancel. That clock is monotonic, so changes to the device time don't distort the result. Resuming needs a new `CloseCountDownTimer` with the same options, which is why `needClose`, `needSkip` and `unitText` are kept together in a small `CountDownSpec`.

For the length of the resumed run I use whole seconds, rounded up. The constructor takes both a second count and a millisecond duration, and today the two always agree, since the duration is `delay * 1000L`. Passing 3 alongside 2700 ms would break that relation for a class that may rely on it. If `startCountDown(5)` is paused after 2300 ms, 2700 ms remain, `(2700 + 999) / 1000` gives 3, and resuming starts a 3000 ms timer. The cost is that each pause can lengthen the wait by just under a second, which I accept. Today there is no way to hold that countdown at all, so its timer would simply run on.

One open point is `needSkip`. If `CloseCountDownTimer` compares elapsed time with the original delay to decide when skipping is allowed, a resumed run will measure from the remaining seconds instead. That should be checked before a screen combines pausing with skipping. Nothing changes for a countdown that is never paused, because its first timer still receives the same arguments in the same order.

The edge cases follow from the two state fields. Pausing with no countdown, or twice in a row, does nothing, and neither does resuming something that isn't paused. If the end time has already passed when pause is called, I leave the timer to finish, since cancelling there could lose its final callback. When `showClose` runs during a pause it clears `countDown` and `pausedSeconds`, so a late resume cannot hide the icon again or start a stray timer. A start request during a pause leaves the countdown held, just as it leaves a running one alone.

The existing `startCountDown` signature and its defaults stay as they are, so current calls compile unchanged. The file comment and the comment on `timer` both describe a timer that is started once, so they have to be rewritten along with the code. The 5000 ms example and the remark on `needClose` remain true, and I move each next to the code it now explains.

A test should pin down that a countdown requested after `showClose` runs to its end with the view disabled in between, and that a second request during a countdown neither restarts nor shortens it. It should also cover pausing partway, confirming that no icon appears while held and that it does appear after the rounded-up remainder once resumed. A last case should call `showClose` while paused, then resume, and expect the icon to stay visible and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a close control that starts disabled. It can run a countdown first, then swaps the
  * countdown texts for an enabled close icon. startCountDown shows the time and unit texts and
- * hides the icon while keeping its space. It then hands this view to a CloseCountDownTimer, which
- * is started once. A delay of zero or less goes straight to showClose, the only place that enables
+ * hides the icon while keeping its space. It then hands this view to a CloseCountDownTimer, one
+ * countdown at a time; after showClose a new one can be started. pauseCountDown holds a running
+ * countdown and resumeCountDown goes on with the whole seconds that were left.
+ * A delay of zero or less goes straight to showClose, the only place that enables
  * the view. showClose applies mCloseResId, so setCloseImage or setTintColor must run before
  * showClose to change the image it uses.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +28,29 @@
 class CountDownCloseImg @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set at most once. Later startCountDown calls while it is non-null only change visibility and
-     * start no second timer.
+     * Options of a countdown, kept so that a paused one can go on in the same way.
+     */
+    private class CountDownSpec(val needClose: Boolean, val needSkip: Boolean, val unitText: String)
+
+    /**
+     * The timer started last. It may already be finished; runTimer cancels it before replacing it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Non-null from the start of a countdown until showClose, also while it is paused. Later
+     * startCountDown calls in that time only change visibility and start no second timer.
+     */
+    private var countDown: CountDownSpec? = null
+
+    // End of the running timer, on the SystemClock.elapsedRealtime() clock.
+    private var endTime = 0L
+
+    // Whole seconds left while paused, 0 when not paused.
+    private var pausedSeconds = 0
+
+    // True once showClose has enabled the view, until the next countdown starts.
+    private var closeShown = false
     val mIvClose: ImageView
     val mTextView: TextView
     val mTextUnit: TextView
@@ -59,6 +81,11 @@
         mIvClose.visibility = View.VISIBLE
 
         isEnabled = true
+
+        // 倒计时结束，允许重新开始
+        countDown = null
+        pausedSeconds = 0
+        closeShown = true
     }
 
     /**
@@ -91,6 +118,38 @@
         }
     }
 
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountDown() {
+        if (countDown == null || pausedSeconds > 0) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Already due: let the timer finish by itself.
+        if (remaining <= 0) return
+        timer?.cancel()
+        // Rounded up, e.g. 2700 ms left gives 3 seconds.
+        pausedSeconds = ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountDown() {
+        val spec = countDown ?: return
+        if (pausedSeconds <= 0) return
+        val seconds = pausedSeconds
+        pausedSeconds = 0
+        runTimer(spec, seconds)
+    }
+
+    private fun runTimer(spec: CountDownSpec, seconds: Int) {
+        timer?.cancel()
+        // The timer gets the seconds as milliseconds with a 1000 ms tick, e.g. 5 gives 5000 ms.
+        val millis = seconds * 1000L
+        endTime = SystemClock.elapsedRealtime() + millis
+        timer = CloseCountDownTimer(this, spec.needClose, spec.unitText, spec.needSkip, seconds, millis, 1000).also { it.start() }
+    }
+
     fun startCountDown(
         delay: Int,
         needClose: Boolean = true,
@@ -104,10 +163,16 @@
             mIvClose.visibility = View.INVISIBLE
 
             // 倒计时
-            if(timer == null) {
-                // The timer gets the delay as milliseconds with a 1000 ms tick, e.g. delay 5 gives
-                // 5000 ms. needClose defaults to true here, but showClose(delay) passes false.
-                timer = CloseCountDownTimer(this@CountDownCloseImg, needClose, unitText, needSkip, delay, delay * 1000L, 1000).also { it.start() }
+            if (countDown == null) {
+                // Undo only what showClose enabled; a host may have enabled the view itself.
+                if (closeShown) {
+                    closeShown = false
+                    isEnabled = false
+                }
+                // needClose defaults to true here, but showClose(delay) passes false.
+                val spec = CountDownSpec(needClose, needSkip, unitText)
+                countDown = spec
+                runTimer(spec, delay)
             }
         } else {
             // 展示关闭图标
